The click script for portfolio links is spelled out in full for every combination of leaf or branch node and submitting or non-submitting click, and the leaf check and the portfolio-collapse expression are repeated along with it. Anyone who changes the doSubmit arguments or the collapse behaviour has to keep several near-identical strings in step, and a slip in one would affect only some links. Rewrite this part so that each rule is stated in one place. Every link must keep exactly the script it gets today, including links outside a form, and link styling must not change.

The work centres on generateOnClickScript. When the hyperlink sits in a form, the method picks one of four string expressions, depending on whether submit is true and whether the node is a leaf. When there is no form, a fifth expression covers leaf nodes only. All of them end up in setOnClick on the hyperlink. Nothing is wrong with the strings as they stand; the difficulty is that the rules behind them can only be recovered by comparing the copies against each other.

Two independent questions are tangled together here. The submit flag decides two arguments of doSubmit: with true, the component id and the encoded wa name are passed in quotes, and with false both positions hold a bare null. The node kind decides only whether the collapse expression stands in front of the call. Because the questions are nested, each answer is written out for every answer to the other.

The repetition is easy to count. The doSubmit call is written four times, the parent.togglePortfolio expression three times, and the test for a leaf portfolio node three times in this method. A fourth form of the leaf test stands in prepareCell, negated, inside a check that the value is a WccPortfolioNode. If someone adds an argument to doSubmit and misses one copy, leaf links and branch links start sending different things, and the compiler has no objection.

I want to separate the two questions. One private helper, createPortfolioSubmitScript, builds the return doSubmit statement and knows only about the submit flag. The caller then asks whether the node is a leaf and, if so, puts the collapse expression in front. Four branches become one statement and one condition, and the order reads the way the browser runs it: collapse first, then submit.

The collapse expression becomes a constant, COLLAPSE_PORTFOLIO, holding just the parenthesised conditional with no return and no semicolon. That shape matters because it is used in two ways. Inside a form it is a statement of its own, followed by a semicolon and a space before the submit. Without a form it is the value the handler returns. Leaving the punctuation to each use lets one text serve both and keeps the odd spacing around false exactly as it is now.

The leaf test becomes isPortfolioLeaf, which takes a CellInfo and returns true only when the value is a WccPortfolioNode and isLeaf says so. The instanceof check has to stay inside it, because the click code runs it on values that may be something else, and those must keep being treated like branches. In prepareCell the surrounding check has already established the type, so negating the helper there selects exactly the branch nodes that are selected today.

Take a leaf node in a form, with submit true, context id c1, conversation id v2, component id t3 and form name nav, and suppose for the example that encodeName returns its argument unchanged. The present code produces (parent.togglePortfolio ? parent.togglePortfolio( false ) : true ); return doSubmit('nav', 'c1', 'v2', 't3', 'treeFunc', 'wh', 'wa'); as the handler. Under the new code the helper yields the part from return onwards, and the constant plus a semicolon and a space go in front, which gives the same characters.

Now take a branch node with the same ids and submit false. Today the handler is return doSubmit('nav', 'c1', 'v2', null, 'treeFunc', 'wh', null); and the helper gives the same text, with nothing in front. The quotes are the delicate part: they have to belong to the optional arguments and not to the fixed text around them, otherwise null would turn into the string 'null' in the browser.

There is one neighbouring case I deliberately keep. If submit is true and componentId happens to be a Java null, the present concatenation gives 'null' in quotes. Choosing on the submit flag, and not on whether componentId is null, preserves that. Testing componentId for null would look tidier, but it would quietly change the script for such a call, and this work is not meant to alter any output.

The formless case stays separate. A leaf there gets return followed by the collapse expression and a semicolon, and a branch gets no handler from this method at all, so whatever onClick it had remains. I considered folding this into the same path with an empty submit part, but then a branch without a form would have setOnClick called with some value, which is a real change. Keeping the setOnClick call inside the leaf condition avoids that.

Another option is a single template with placeholders filled through MessageFormat. The scripts are full of single quotes, which that class treats specially, so the template would need doubled quotes everywhere and would be harder to compare with what the browser receives. Plain concatenation also matches how the method is written now. Passing the submit flag to the helper is likewise simpler than having the caller prepare two ready-quoted arguments.

I also keep the sequence of encodeName calls: form name, then treeFunc, then wh, then wa only when submitting. Encoding is probably free of side effects, but writing the conditionals inline costs nothing and leaves no question about it. The existing cast of the rendering context to AContext moves into the helper, where it is needed once.

From the outside, nothing should be noticeable. WccPortfolio refers to this renderer by its class, and the class name and its public constructor stay as they are. The signature of generateOnClickScript does not change, so the superclass, which probably calls it while preparing a cell, needs no attention. The new methods are private and carry portfolio in their names, which makes a clash with an inherited method unlikely; compiling against the library will confirm it.

A test should pin the complete handler text, not fragments of it, for the four combinations inside a form. It should also cover a leaf and a branch without a form, checking that the branch keeps a handler set beforehand, and a value that is not a WccPortfolioNode, which must get the plain submit script. For styling, one leaf and one branch passed through prepareCell are enough to show that the negated check still sends each to its own link styles. Writing these expectations against the present strings first is the safest order.

@@ -34,6 +34,13 @@
 																						"All rights reserved" + "\n" + 
 																						"US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Acme Systems";
   
+	/**
+	 * Script expression that collapses the portfolio when the parent window
+	 * defines togglePortfolio, and evaluates to true when it does not.
+	 */
+	private static final String COLLAPSE_PORTFOLIO =
+		"(parent.togglePortfolio ? parent.togglePortfolio( false ) : true )";
+
     public HTMLPortfolioNodeCellRenderer()
     {
         super();
@@ -92,7 +99,7 @@
 			if( ((CellInfo) (info)).getValue() instanceof WccPortfolioNode )
 			{
 				//branch nodes take the branch link styles of the portfolio skin
-				if( !((WccPortfolioNode) ((CellInfo) (info)).getValue()).isLeaf() )
+				if( !isPortfolioLeaf(info) )
 				{
 					// Branch links copy five properties (text decoration, weight, family, size and
 					// color) from the portfolio style's por2 entry into the link's lnk1 entry.
@@ -117,6 +124,16 @@
         // Runs in every case, after any styling above, so the superclass works with the adjusted
         // style info.
         return super.prepareCell(context, cell, info);
+    }
+    
+    /**
+     * Tells whether the cell value is a portfolio node without children.
+     * Any value that is not a WccPortfolioNode gives false.
+     */
+    private static boolean isPortfolioLeaf(CellInfo info)
+    {
+        return info.getValue() instanceof WccPortfolioNode
+            && ((WccPortfolioNode) info.getValue()).isLeaf();
     }
     
     /**
@@ -160,54 +177,14 @@
 		String originalOnClick = null;
 		if (null != form)
 		{
-			// With submit true the doSubmit call passes the component id and the encoded wa name;
-			// with submit false both of those arguments are null.
-			if (submit)
-			{
-				// Leaf nodes first call parent.togglePortfolio(false) when the parent window has
-				// that function; otherwise the conditional evaluates to true, so a missing
-				// function does not stop the submit.
-				if( ((CellInfo) (info)).getValue() instanceof WccPortfolioNode 
-						&& ((WccPortfolioNode) ((CellInfo) (info)).getValue()).isLeaf() )
-				{
-					originalOnClick = 
-						"(parent.togglePortfolio ? parent.togglePortfolio( false ) : true ); return doSubmit('" +
-						((AContext) context).encodeName(form.getName()) +
-						"', '" + contextId + "', '" + conversationId + "', '" +
-						componentId + "', '" +
-					 ((AContext) (context)).encodeName("treeFunc") +
-						"', '" + ((AContext) (context)).encodeName("wh") +
-						"', '" + ((AContext) (context)).encodeName("wa") +  "');";
-				} else {
-					originalOnClick = 
-						"return doSubmit('" +
-						((AContext) context).encodeName(form.getName()) +
-						"', '" + contextId + "', '" + conversationId + "', '" +
-						componentId + "', '" +
-					 ((AContext) (context)).encodeName("treeFunc") +
-						"', '" + ((AContext) (context)).encodeName("wh") +
-						"', '" + ((AContext) (context)).encodeName("wa") +  "');";
-				}
-			}
-			else
-			{
-				if( ((CellInfo) (info)).getValue() instanceof WccPortfolioNode 
-						&& ((WccPortfolioNode) ((CellInfo) (info)).getValue()).isLeaf() )
-				{
-					originalOnClick =
-						"(parent.togglePortfolio ? parent.togglePortfolio( false ) : true ); return doSubmit('" +
-						((AContext) context).encodeName(form.getName()) +
-						"', '" + contextId + "', '" + conversationId + "', null, '" +
-					 ((AContext) (context)).encodeName("treeFunc") +
-						"', '" + ((AContext) (context)).encodeName("wh") +  "', null);";
-				} else {
-					originalOnClick =
-						"return doSubmit('" +
-						((AContext) context).encodeName(form.getName()) +
-						"', '" + contextId + "', '" + conversationId + "', null, '" +
-					 ((AContext) (context)).encodeName("treeFunc") +
-						"', '" + ((AContext) (context)).encodeName("wh") +  "', null);";
-				}
+			originalOnClick = createPortfolioSubmitScript(context, form,
+				contextId, conversationId, componentId, submit);
+
+			// Leaf nodes collapse the portfolio first. The result of that expression is not
+			// used, so a missing togglePortfolio function does not stop the submit.
+			if( isPortfolioLeaf(info) )
+			{
+				originalOnClick = COLLAPSE_PORTFOLIO + "; " + originalOnClick;
 			}
 
 			((AWInputComponent) cell.getHyperlink()).setOnClick(originalOnClick);
@@ -216,17 +193,37 @@
 		{
 			// Without a form only leaf nodes get a handler, which returns togglePortfolio's result
 			// or true; branch links keep whatever onClick they already had.
-			if( ((CellInfo) (info)).getValue() instanceof WccPortfolioNode 
-					&& ((WccPortfolioNode) ((CellInfo) (info)).getValue()).isLeaf() )
-			{
-				originalOnClick =
-					"return (parent.togglePortfolio ? parent.togglePortfolio( false ) : true );" ;
+			if( isPortfolioLeaf(info) )
+			{
+				originalOnClick = "return " + COLLAPSE_PORTFOLIO + ";";
 
 				((AWInputComponent) cell.getHyperlink()).setOnClick(originalOnClick);
 			}
 		}
 	}
     
+    
+    /**
+     * Builds the statement that returns the result of doSubmit for the given form.
+     * With submit true the call passes the component id and the encoded wa name;
+     * with submit false both of those arguments are null.
+     */
+    private static String createPortfolioSubmitScript(RenderingContext context,
+                                                      WForm form,
+                                                      String contextId,
+                                                      String conversationId,
+                                                      String componentId,
+                                                      boolean submit)
+    {
+        AContext encoder = (AContext) context;
+        // The optional arguments carry their own quotes, so that null stays a bare null.
+        return "return doSubmit('" + encoder.encodeName(form.getName()) +
+            "', '" + contextId + "', '" + conversationId +
+            "', " + (submit ? "'" + componentId + "'" : "null") +
+            ", '" + encoder.encodeName("treeFunc") +
+            "', '" + encoder.encodeName("wh") +
+            "', " + (submit ? "'" + encoder.encodeName("wa") + "'" : "null") + ");";
+    }
     
     /**
      * Turns ClassNotFoundException into the unchecked NoClassDefFoundError, so the lookup can sit
